The list object that backs the tree and list views accepts bad input and fails far from the cause. A null child, or the list itself or its parent as a child, can be stored and only breaks later in the views or in tree walking. A child vector passed as null, or holding things that are not admin properties, is accepted as is. Asking for a child by an invalid index gives an unclear failure. Removing the selection breaks when the selection is null or is not an array of items. Bad children should be refused where they are added, and removal should cope with these selections.

This class keeps the children of a node in a `Vector`. The views read them through `getProp`, and commands change them through `addChild`, `removeChild` and `removeChildren`. Today none of the entry points looks at what it receives. The three-argument constructor stores whatever vector it gets. `addChild` appends any reference, `nthChild` casts whatever sits at the index, and `removeChildren` assumes property 273220105 yields an `IAdminProp[]`.

Each of these gaps has a concrete bad outcome. With `addChild(null)` the vector holds a null, `countChildren()` reports 1 and `nthChild(0)` returns null. The failure then shows up in whatever view renders that row, well away from the call that caused it. With `addChild(this)`, or with the list's own parent as a child, the tree gets a cycle. Anything that walks children recursively would loop. The right place to refuse these is the moment they are added, and the clearest refusal is an `IllegalArgumentException` that says what was wrong.

The constructor has two issues. `countChildren` and `addChild` already treat a null `m_children` as empty. But `getProp` and `update` pass `m_children` straight to `vectorToObjectArray`, and `nthChild` dereferences it. Subclasses also use the field directly, for example by calling `m_children.size()` when building a status message. So a list built with `new AdminList(parent, null)` is only half usable. I replace a null vector with a fresh empty one so the field always holds a vector. The vector passed in may also hold elements that are not `IAdminProp` at all. `nthChild` and `update` cast those elements, so I check each element up front and reject the vector with its index. I still keep the caller's vector by reference rather than copying it, because a caller may build and share it on purpose.

For the rule on what a valid child is, I want one place that both the constructor and `addChild` use. A small private `checkChild` rejects null, the list itself and the list's parent. `addChildUnique` goes through `addChild`, so it picks up the same checks without change. A null passed there is still looked up with `contains` first, which is harmless, and is then refused by `addChild`. I do not try to detect deeper cycles by following parents. The parent is read through property 4784130, and only this class is known to answer it. A walk over arbitrary `IAdminProp` objects could raise `PropertyException` for other types. Self and direct parent are the cases this class can judge reliably.

For `nthChild`, the current behaviour depends on the state of the vector. If `m_children` is null the call throws a `NullPointerException`. If the index is negative or not less than the size, `Vector.elementAt` throws an `ArrayIndexOutOfBoundsException` whose message does not say it is about a child index. I want one answer for both cases, consistent with `countChildren`. The method takes the count, compares the index against zero and against the count, and throws an `ArrayIndexOutOfBoundsException` naming both numbers. Keeping the same exception type means any caller that relied on catching it still does. Calls with valid indices, such as the port lookup over servers, behave exactly as before.

An example: a list built with a null vector, then `nthChild(0)`. Today this is a `NullPointerException` from the dereference. With the new constructor the vector is empty. The call throws `ArrayIndexOutOfBoundsException` with "child index 0 out of range, list has 0 children". Another example: `addChild(null)` on an empty list. Today it leaves `countChildren()` at 1 and a null row in the view. Afterwards it throws `IllegalArgumentException("null child")` and the count stays 0.

`removeChildren` has a different kind of weakness. It casts the selection property straight to `IAdminProp[]`. If the selection is null, the call to `getProp` throws `NullPointerException`. If the command or list reports its selection as a single `IAdminProp`, the cast throws `ClassCastException`. The same happens for a plain `Object[]` whose runtime type is not `IAdminProp[]`. Neither exception is a `PropertyException`, so both escape the catch block and `update()` is never reached. The views are then not refreshed even if nothing was removed.

I keep `removeChildren`'s shape but read the property as an `Object`. If it is any `Object[]`, which covers `IAdminProp[]`, I remove every element that is an `IAdminProp` and skip nulls and anything else. If it is a single `IAdminProp`, I remove that one item. Any other value, including null, removes nothing. A null selection skips the lookup entirely. `update()` still runs in every case, as it does today after a caught `PropertyException`. Callers such as the access-control list pass their command object here and get the same result as before, because their selection is probably already an `IAdminProp[]`.

Another option for `nthChild` is returning null for an out-of-range index. I reject it: it hides the mistake the same way a stored null child does. Another option for `addChild(null)` is silently ignoring it. That would let a caller that builds a child and gets null back carry on with a list missing an entry, which is harder to notice than an exception at the call.

`removeChild` stays as it is. Removing a null or an absent element from a `Vector` is already a no-op apart from removing a stored null. Once `addChild` and the constructor refuse nulls, only code writing to the vector directly, such as a subclass or the caller that passed the vector in, can put one there. `getProp`, `update` and the command, sample-child and status-message setters are outside this purpose and stay untouched. The doc comment on `removeChildren` needs updating to say what selections it accepts.

Tests should pin down several things. `addChild(null)`, `addChild(list)` and adding the parent each throw `IllegalArgumentException` and leave the count unchanged. `addChildUnique` with an already present child still adds nothing, and with a new child adds one. The constructor given null yields `countChildren() == 0`, and given a vector holding a `String` it throws. `nthChild(-1)` and `nthChild(countChildren())` throw `ArrayIndexOutOfBoundsException`, while valid indices return the same objects as before. `removeChildren(null)` leaves the children alone. A selection answering a single child removes exactly that child. An array containing a null removes the other listed children without failing.

@@ -20,6 +20,15 @@
 public AdminList(IAdminProp parent, Vector children)
 {
 	m_parent = parent;
+	if (children == null)
+		children = new Vector();
+	for (int i = 0; i < children.size(); i++)
+	{
+		Object child = children.elementAt(i);
+		if (!(child instanceof IAdminProp))
+			throw new IllegalArgumentException("child " + i + " is not an IAdminProp: " + child);
+		checkChild((IAdminProp) child);
+	}
 	m_children = children;
 }
 
@@ -49,11 +58,18 @@
 
 public IAdminProp nthChild(int index)
 {
+	int count = countChildren();
+	if (index < 0 || index >= count)
+		throw new ArrayIndexOutOfBoundsException("child index " + index + " out of range, list has " + count + " children");
 	return (IAdminProp) m_children.elementAt(index);
 }
 
+/**
+ * Appends a child. A null child, the list itself or its parent are refused.
+ */
 public void addChild(IAdminProp child)
 {
+	checkChild(child);
 	if (m_children == null)
 		m_children = new Vector();
 	m_children.addElement(child);
@@ -73,19 +89,30 @@
 
 /**
  * Removes the items selected (273220105) on the given command or list, then refreshes the views.
+ * The selection may be an array of items or a single item; a null selection and
+ * entries that are not items remove nothing.
  */
 public void removeChildren(IAdminProp selection)
 {
-	try
+	if (selection != null)
 	{
-		IAdminProp[] selected = (IAdminProp[]) selection.getProp(273220105);
-		if (selected != null)
-			for (int i = 0; i < selected.length; i++)
-				removeChild(selected[i]);
-	}
-	catch (PropertyException e)
-	{
-		unexpectedException(e);
+		try
+		{
+			Object selected = selection.getProp(273220105);
+			if (selected instanceof Object[])
+			{
+				Object[] items = (Object[]) selected;
+				for (int i = 0; i < items.length; i++)
+					if (items[i] instanceof IAdminProp)
+						removeChild((IAdminProp) items[i]);
+			}
+			else if (selected instanceof IAdminProp)
+				removeChild((IAdminProp) selected);
+		}
+		catch (PropertyException e)
+		{
+			unexpectedException(e);
+		}
 	}
 	update();
 }
@@ -137,6 +164,17 @@
 	sendAdminPropertyChangeEvents(PR_STATUS_MESSAGE, message);
 }
 
+/**
+ * Refuses children that would break the views or the tree: null, the list itself or its parent.
+ */
+private void checkChild(IAdminProp child)
+{
+	if (child == null)
+		throw new IllegalArgumentException("null child");
+	if (child == this || child == m_parent)
+		throw new IllegalArgumentException("a list cannot contain itself or its parent");
+}
+
 /** Status-bar message of a list (String). */
 public static final int PR_STATUS_MESSAGE = 0x001F0513;
 
